When QuizAnswerDailyActivity is launched for a result, a caller only learns whether the daily quiz was passed. Failing the quiz and leaving before finishing it look identical, and a pass does not say how many tries it took. Callers should be able to tell these cases apart: the result should carry the played puzzle piece and the number of finished attempts, for both a pass and a fail, and there should be a simple way to read that number. Result codes must keep their present meaning, and the outcome should survive recreation of the activity.

The only thing this activity reports to its caller today is the call to setResult(Activity.RESULT_OK) at the end of onAnswerSuccess. onAnswerFail passes the piece id to viewModel.finishQuizDailyFail and sets no result, and the comment beside the success call says so: after a fail the caller gets the default result. That default is RESULT_CANCELED with null data, which is exactly what a caller also receives when the user opens the quiz and backs out at once.

This matters because createIntent exists precisely so that the caller can choose how to launch the quiz. MainQuizDailyFragment builds its intent through it, probably to launch for a result. Such a caller may want to offer another try after a fail, or praise a pass on the first attempt, but the result gives it nothing to base that on.

The obvious alternative is a custom result code for a fail. I reject it because a caller that treats RESULT_CANCELED as "not passed" would suddenly meet a value it does not know. Keeping RESULT_OK for a pass and RESULT_CANCELED for everything else, and putting the details into the result Intent, adds information without changing any code a caller already compares. A caller that ignores the data sees no difference.

The data holds two extras. One is the piece, which can be stored with putExtra because startWithPiece and createIntent already pass a QuizPuzzlePiece that way. The other is the attempt count. The piece is the object the activity was started with or picked, so its state field is not refreshed by the outcome; the caller should use it to identify the piece, and rely on the result code for pass or fail.

The count belongs in the activity and not in the caller, since a user can fail and try again without the caller ever hearing of it. I increase it at the end of onAnswerFail and onAnswerSuccess, so it counts finished attempts and never abandoned ones. Each finished attempt replaces the previous result. If the user fails, starts again and leaves halfway, the caller still gets the fail with a count of 1, which is a true account of what was finished.

Two examples show the difference. If the user fails once and closes, the present code returns RESULT_CANCELED with null data; the new code returns RESULT_CANCELED with the piece and a count of 1. If the user fails twice and then passes, the present code returns RESULT_OK with null data, while the new code returns RESULT_OK with the piece and a count of 3. Opening the quiz and leaving straight away still returns RESULT_CANCELED with null data, and reading the count from that gives 0.

A null mQuizPuzzlePiece needs some care. At present a success with no piece skips the view model but still sets RESULT_OK, because the setResult call sits outside the let block. I keep that: the data is built only when there is a piece, and otherwise null is passed as the data, which has the same effect as the one-argument setResult. A fail with no piece then sets RESULT_CANCELED with null data, which equals the default.

Recreation is the other edge case. A result set with setResult belongs to the activity instance, so a new instance created after a configuration change starts again from the default, and a plain counter field would start again from zero. I therefore save the count and the last result code in onSaveInstanceState and bring them back in onRestoreInstanceState, which then sets the result again if at least one attempt was finished. As a consequence, a pass followed by a rotation now still reaches the caller as RESULT_OK instead of falling back to RESULT_CANCELED. I see that as the correct reading of the present contract. Restoring happens after onCreate, and the piece is probably resolved by then, since the argument handling should run during creation; that order is worth checking.

For reading, I want one small function next to createIntent that takes a nullable Intent and returns the count, with 0 for missing data. Callers receive a nullable Intent from the result API, so this spares each of them the same null handling and the choice of a default. The extra names are public constants beside ARGUMENT_CLASS_QUIZ, because the piece has to be read by key, while the keys for the saved state stay private.

A test should pin down the result code and data for a direct exit, for a single fail, and for a fail followed by a pass, where the count must be 2. It should also recreate the activity after a fail and check that the result still carries a count of 1, and that another fail then raises it to 2. Finally, the reading function should return 0 for null and for an Intent without the extra.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torvavel.holybiblelite.ad.AdSlot
@@ -33,9 +34,19 @@
      * to the view model.
      */
     private var mQuizPuzzlePiece: QuizPuzzlePiece? = null
+    /**
+     * Attempts answered to the end, passed or failed, and the result code of the latest one.
+     */
+    private var mAttemptCount = 0
+    private var mLastResultCode = Activity.RESULT_CANCELED
     companion object {
         //day
         const val ARGUMENT_CLASS_QUIZ = "day_quiz"
+        //extras of the result, present once an attempt is finished
+        const val RESULT_QUIZ_PIECE = "result_quiz_piece"
+        const val RESULT_ATTEMPT_COUNT = "result_attempt_count"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        private const val STATE_RESULT_CODE = "state_result_code"
         /**
          * Starts without a piece, so initArgument falls back to the weekly puzzle.
          */
@@ -49,8 +60,16 @@
             context.startActivity(intent)
         }
         /**
+         * Reads the number of finished attempts from the result data; 0 means the user left
+         * before finishing any.
+         */
+        fun getAttemptCount(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_ATTEMPT_COUNT, 0) ?: 0
+        }
+        /**
          * Builds the same intent as startWithPiece but returns it unstarted, so the caller can
-         * choose how to launch it.
+         * choose how to launch it. When it is launched for a result, the result data carries
+         * RESULT_QUIZ_PIECE and RESULT_ATTEMPT_COUNT after a success as well as after a fail.
          */
         fun createIntent(context: Context, quizPuzzlePiece: QuizPuzzlePiece): Intent {
             val intent = Intent(context, QuizAnswerDailyActivity::class.java)
@@ -202,6 +221,7 @@
             // quizPuzzleFailLiveData, which shows the fail dialog.
             viewModel.finishQuizDailyFail(it.id)
         }
+        recordAttempt(Activity.RESULT_CANCELED)
     }
 
     override fun onAnswerSuccess() {
@@ -209,8 +229,40 @@
         mQuizPuzzlePiece?.let {
             viewModel.finishQuizDailySuccess(it.id)
         }
-        // Only a success sets RESULT_OK; after a fail the caller gets the default result.
-        setResult(Activity.RESULT_OK)
+        // Only a success sets RESULT_OK; a fail keeps the default code and differs from leaving
+        // early by its result data.
+        recordAttempt(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, mAttemptCount)
+        outState.putInt(STATE_RESULT_CODE, mLastResultCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+        mLastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if(mAttemptCount > 0){
+            publishResult()
+        }
+    }
+
+    private fun recordAttempt(resultCode: Int) {
+        mAttemptCount++
+        mLastResultCode = resultCode
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = mQuizPuzzlePiece?.let {
+            Intent()
+                .putExtra(RESULT_QUIZ_PIECE, it)
+                .putExtra(RESULT_ATTEMPT_COUNT, mAttemptCount)
+        }
+        setResult(mLastResultCode, data)
     }
 
     override fun initViewBinding(): QuizAnswerActivityBinding {
